Large animations fail to load even when their data is well formed. Several tables are read with a loop counter that is a short. Some of these tables can hold more than 32767 entries: the sprite, block and action offset tables when their count is at its maximum, and the width and extra tables, which hold two or four shorts per unit. For such tables the counter wraps to a negative value and reading stops with an index exception. Every table whose size the format allows should load completely. Smaller files must read exactly as they do now.

Every table in this reader is sized from a count taken from the stream. Most of those tables are filled by the same pattern: allocate the array, then loop `for (short i = 0; i < array.length; i++)` and read one short or one sub-part record per step. A short counter is only safe while the array length stays at or below Short.MAX_VALUE. Once `i` reaches 32767, the next `i++` wraps it to -32768. That value is still less than the length, so the loop runs once more and indexes the array at -32768, which throws ArrayIndexOutOfBoundsException.

Several of these lengths can go past that limit while the counts themselves are valid. The three offset tables, `partOffsets`, `frameOffsets` and `actionOffsets`, are allocated with count + 1 entries. When `spriteCount`, `blockCount` or `actionCount` is at its maximum, the length is 32768. The counter reads index 32767 without trouble and then wraps. The width and extra tables are worse. `actionData` has `2 * anim.widthTotal` entries, so any widthTotal of 16384 or more gives more than 32767 entries. `extraOffsets` and `extraData` have `4 * anim.heightTotal` and `4 * anim.pieceCount` entries, so a count of 8192 or more is enough. None of these counts is negative or malformed; the stream really does hold that many shorts, and the reader fails anyway.

Take a concrete case: heightTotal = 8192 and pieceCount = 10. `extraOffsets` gets 32768 entries. Today the loop reads indices 0 through 32767, wraps, and throws on index -32768. The Animation is never returned, and the cache loading it (`loaded = AnimReader.readAnim(reader, name)`) gets an exception for a file that is not broken. With an int counter, the loop reads the 32768 shorts, stops, and moves on to the 40 shorts of `extraData`, exactly as the format describes.

A second example shows where the limit lies. widthTotal = 16383 gives `actionData` a length of 32766, and that works today: the last index read is 32765 and the counter never wraps. widthTotal = 16384 gives 32768 entries and fails the same way as the extra table. The failure depends only on the array length, not on the data, so it is a plain counting bug in the reader.

The sub-part loops, for `subParts` sized by `frameTotal` and `frameParts` sized by `sizeTotal`, have lengths equal to their count. Their short counters therefore do not overflow today. They use the same short-counter pattern, though, and the record they read is identical. Both read a transform byte followed by `pieceIndex`, `offsetX` and `offsetY` as shorts; the existing comment already points out that frameParts uses the same 7-byte record.

The smallest change would be to turn `short i` into `int i` in each loop. That would fix the overflow, but it leaves eight copies of the same loop in the file. The next table someone adds would most likely copy the old pattern again, with a short counter. I would rather have one place that knows how to fill a short table and one that knows how to fill a sub-part table, each with an int index and a comment saying why it must be an int. Then every table is read by code that cannot wrap.

I considered a helper that takes a count and returns a newly allocated array. That would be tidier at the call sites, but it would change the order of work in the extra section. There, `heightTotal` and `pieceCount` are both read, then both arrays are allocated, and only then are the shorts read. The comment describes that order. With a returning helper, a negative `pieceCount` would only surface after `extraOffsets` had already consumed its shorts. Today it surfaces as a NegativeArraySizeException before any of them is read.

The helpers will therefore fill an array that the caller has already allocated, using the array's own length as the count. Every allocation line stays where it is, with the same size expression. Negative counts keep failing at the same point with the same exception type. The sub-part helper creates each `SubPart` in place before setting its fields, as the current loops do.

For `frameParts` the present loop is bounded by `anim.sizeTotal` rather than by the array length. The array is allocated as `new SubPart[anim.sizeTotal]` on the line just above, so the two bounds are equal. Using the array length changes nothing.

The `subParts` read stays inside the `if (anim.frameTotal > 0)` guard, so a zero or negative frameTotal still leaves `subParts` unset, as before.

Nothing about the stream layout changes. Each helper reads exactly `target.length` values in index order, through the same `readShort` and `readByte` calls as today. For any file that loads now, every array ends up with the same contents, and the stream is left at the same position. The `partIndexes` table and the byte tables are read with `readFully` and never had a counter, so they stay as they are.

Both helpers declare `throws Exception`, matching `readAnim`. Whatever `readShort` or `readByte` throws on a short stream still passes straight to the caller, and no partial Animation is returned, as the class comment promises. The helpers are private, so the public signature of `readAnim` stays the same.

The comment beside `actionData` should say why this table in particular needed the wider index. I will extend it to note that two shorts per unit can exceed the range of a short. The comment on the extra tables remains true as written, because the counts are still read before either array is allocated.

A test should build a stream with heightTotal of 8192 and pieceCount of 1, and check that `extraOffsets` has 32768 entries and that `extraData` picks up the four shorts that follow. A second case should use widthTotal of 16384 for `actionData`. A third should set spriteCount to 32767, so that `partOffsets` has 32768 entries. Alongside these, an existing small animation should load with identical arrays. A stream with a negative blockCount should still end in NegativeArraySizeException.

@@ -101,9 +101,7 @@
 			stream.readFully(anim.partCounts);
 		}
 		anim.partOffsets = new short[anim.spriteCount + 1];
-		for (short i = 0; i < anim.partOffsets.length; i++) {
-			anim.partOffsets[i] = stream.readShort();
-		}
+		readShortTable(stream, anim.partOffsets);
 
 		/*
 		 * ------------------------------读取部件----------------------------------------
@@ -113,13 +111,7 @@
 			// Each sub-part is one byte and three shorts, 7 bytes, the same record frameParts uses
 			// below.
 			anim.subParts = new SubPart[anim.frameTotal];
-			for (short i = 0; i < anim.subParts.length; i++) {
-				anim.subParts[i] = new SubPart();
-				anim.subParts[i].transform = stream.readByte();
-				anim.subParts[i].pieceIndex = stream.readShort();
-				anim.subParts[i].offsetX = stream.readShort();
-				anim.subParts[i].offsetY = stream.readShort();
-			}
+			readSubPartTable(stream, anim.subParts);
 		}
 
 		/*
@@ -133,22 +125,14 @@
 		anim.frameLengths = new byte[anim.blockCount];
 		stream.readFully(anim.frameLengths);
 		anim.frameOffsets = new short[anim.blockCount + 1];
-		for (short i = 0; i < anim.frameOffsets.length; i++) {
-			anim.frameOffsets[i] = stream.readShort();
-		}
+		readShortTable(stream, anim.frameOffsets);
 
 		/*
 		 * ------------------------------读取动画帧----------------------------------------
 		 */
 		anim.sizeTotal = stream.readShort();
 		anim.frameParts = new SubPart[anim.sizeTotal];
-		for (short i = 0; i < anim.sizeTotal; i++) {
-			anim.frameParts[i] = new SubPart();
-			anim.frameParts[i].transform = stream.readByte();
-			anim.frameParts[i].pieceIndex = stream.readShort();
-			anim.frameParts[i].offsetX = stream.readShort();
-			anim.frameParts[i].offsetY = stream.readShort();
-		}
+		readSubPartTable(stream, anim.frameParts);
 
 		/*
 		 * ------------------------------动作数据----------------------------------------
@@ -161,31 +145,24 @@
 		anim.actionFrameCounts = new byte[anim.actionCount];
 		stream.readFully(anim.actionFrameCounts);
 		anim.actionOffsets = new short[anim.actionCount + 1];
-		for (short i = 0; i < anim.actionOffsets.length; i++) {
-			anim.actionOffsets[i] = stream.readShort();
-		}
+		readShortTable(stream, anim.actionOffsets);
 
 		/*
 		 * ------------------------------素材数据----------------------------------------
 		 */
 		anim.widthTotal = stream.readShort();
-		// Two shorts per widthTotal unit.
+		// Two shorts per widthTotal unit, so this table can hold more entries than a short can
+		// count.
 		anim.actionData = new short[2 * anim.widthTotal];
-		for (short i = 0; i < anim.actionData.length; i++) {
-			anim.actionData[i] = stream.readShort();
-		}
+		readShortTable(stream, anim.actionData);
 		anim.heightTotal = stream.readShort();
 		anim.pieceCount = stream.readShort();
 		// Both counts are read before either array; the stream then holds 4 shorts per heightTotal
 		// unit, followed by 4 per pieceCount unit.
 		anim.extraOffsets = new short[4 * anim.heightTotal];
 		anim.extraData = new short[4 * anim.pieceCount];
-		for (short i = 0; i < anim.extraOffsets.length; i++) {
-			anim.extraOffsets[i] = stream.readShort();
-		}
-		for (short i = 0; i < anim.extraData.length; i++) {
-			anim.extraData[i] = stream.readShort();
-		}
+		readShortTable(stream, anim.extraOffsets);
+		readShortTable(stream, anim.extraData);
 
 		/*
 		 * ------------------------------顶点数据----------------------------------------
@@ -200,4 +177,43 @@
 		return anim;
 	}
 
+	/**
+	 * 按顺序读取一组短整型数据，填满整个数组
+	 * 
+	 * @param stream
+	 *            数据源
+	 * @param target
+	 *            目标数组，长度即要读取的个数
+	 * @throws Exception
+	 *             读取失败
+	 */
+	private static void readShortTable(ReadBinStream stream, short[] target) throws Exception {
+		// The index must be an int: tables such as 2 * widthTotal, 4 * heightTotal or count + 1
+		// can exceed 32767 entries, and a short index would wrap to -32768 and fail.
+		for (int i = 0; i < target.length; i++) {
+			target[i] = stream.readShort();
+		}
+	}
+
+	/**
+	 * 按顺序读取一组子部件，填满整个数组<br>
+	 * 每条记录为一个字节和三个短整型，共 7 字节
+	 * 
+	 * @param stream
+	 *            数据源
+	 * @param target
+	 *            目标数组，长度即要读取的个数
+	 * @throws Exception
+	 *             读取失败
+	 */
+	private static void readSubPartTable(ReadBinStream stream, SubPart[] target) throws Exception {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = new SubPart();
+			target[i].transform = stream.readByte();
+			target[i].pieceIndex = stream.readShort();
+			target[i].offsetX = stream.readShort();
+			target[i].offsetY = stream.readShort();
+		}
+	}
+
 }
